The points detail screen forgets the range picked in the filter popup. After a rotation or other recreation it reloads the 30-day daily list, even if the user had chosen the quarter or the year.

It also has a race between requests. If the user switches range before the previous request answers, the slower answer can still replace the list or its hint. The screen can then show monthly rows under the daily label, or an error over a list that loaded fine.

The label, the attached list and the hints should always match the range the user chose last.

Today the chosen range exists only as the text of selectTypeView and as whichever adapter happens to be attached to recyclerView. screenClickListener dismisses the popup and sets the label. It also calls loadRecentDaily or loadMonthlyIntegral(false/true). Nothing records which option was picked, so the activity has no value it could save or compare against.

I see two separate symptoms of that. The first is recreation. initData always calls readIntentExtras and then loadRecentDaily, and the activity is probably rebuilt through the same initEvent, initExtra and initData path after a configuration change. A user who chose "近一年每月所得积分" therefore lands back on the daily list after a rotation. The label is whatever the layout starts with, which is probably not the year label.

The second symptom is ordering. Every load hands agencyApi a fresh ErrorHandlingSubscriber, and each onSuccess and onFailure acts on the shared recyclerView and hint state without checking whether the request is still wanted. Say the user picks year and then month a moment later. If the year response comes back second, loadMonthlyIntegral's onSuccess calls recyclerView.setAdapter(monthAdapter) and fills it with yearly months, while selectTypeView reads "近30天每日所得积分". A late failure is just as bad: showErrorHint("") covers a daily list that arrived correctly.

Both symptoms come from one missing thing, a single value for the range the screen is supposed to show. I will add selectedRange with three int constants, RANGE_DAILY, RANGE_QUARTER and RANGE_YEAR. I will also add applyRange(int), which stores the range, sets the matching label and starts the matching load. The three cases in screenClickListener then shrink to a dismiss and an applyRange call. The label texts and the load arguments stay exactly as they are now. Quarter still calls loadMonthlyIntegral(false) and year still calls loadMonthlyIntegral(true). The daily case sets the label and calls loadRecentDaily in the reverse order of today's code, but both are synchronous up to the network call, so nothing observable changes. Any other id still falls through and does nothing.

I considered keeping the three cases inline and just assigning a field in each. The restore path, however, needs exactly the same "label plus load" step, and copying the texts into two places is how they would drift apart. I use a plain int and not an enum because the value has to go into a Bundle, and the file already works with simple fields and literals.

For the race I will add a counter, requestSerial. loadRecentDaily and loadMonthlyIntegral each take final int serial = ++requestSerial just before calling agencyApi. Their onSuccess and onFailure return early when serial no longer equals requestSerial. In onSuccess the check comes after super.onSuccess(result), so whatever the base subscriber does still happens. Only this screen's handling of a stale result is skipped.

I considered cancelling the earlier request instead, but nothing in this file holds a subscription handle, and ErrorHandlingSubscriber's cancellation API would still have to be checked. Comparing against a counter needs nothing from outside the file and behaves the same whichever order the answers arrive in.

loadDailyDetail deliberately takes no serial. It feeds the detail popup, not the main list, and reports through ToastUtil. Tapping two months quickly opening two popups in turn is a separate matter, and the main list's hints are not involved there.

For recreation I will override onSaveInstanceState to put selectedRange under a private key. I will also override onRestoreInstanceState, which the framework calls after onCreate, so probably after initData has already sent the daily request. If the saved range is not daily, it calls applyRange with it. That bumps requestSerial, so the daily response from initData is dropped when it arrives, and only the quarter or year result reaches the list. That the two steps cooperate this way is the main reason the counter and the remembered range belong in the same piece of work. If the saved range is daily I do nothing, because initData has already asked for exactly that and the label is whatever the daily path showed before.

One compile risk remains. BaseActivity may already override onSaveInstanceState or onRestoreInstanceState with wider visibility. That still has to be checked. I declare both as protected, matching Activity. The fields initEvent sets up, selectTypeView and agencyApi, exist before onRestoreInstanceState runs, so applyRange is safe there.

Some comments need mending. The header note gains a sentence saying that the range survives recreation and that only the newest main-list request counts. The field comment on selectTypeView now points at applyRange instead of the filter listener. loadRecentDaily's opening comment says the result replaces the list unless a newer request has been sent. The long outcomes comment in its onSuccess stays accurate, because the stale check sits above it with its own note. The old comment inside screenClickListener moves onto applyRange, where the range-to-load mapping now lives.

Here are two concrete sequences. First, the user picks year (serial 2 after the initial daily serial 1) and then month (serial 3), and the year answer arrives last with two months of data. Now the list shows those two monthly rows under "近30天每日所得积分". With the change, serial 2 does not match requestSerial 3, so the answer is ignored and the daily rows stay. Second, the user picks quarter and then rotates. Now the new activity requests the last 30 days and shows daily rows. With the change, onSaveInstanceState stores RANGE_QUARTER. On restore, applyRange(RANGE_QUARTER) sets "近一季度每月所得积分" and sends serial 2, and the initial daily answer for serial 1 is discarded.

Tests belong next to the existing hotel screen test, which already reaches this activity from the hotel detail screen. One case should choose year, recreate the activity, and assert that monthAdapter is attached and the label is the year text. Another should answer the month request before a slower quarter request and check that the daily adapter and the daily label survive the quarter answer, both on success and on failure. A third should confirm that choosing month twice in a row still reloads, because applyRange does not skip a repeated range.

@@ -5,11 +5,13 @@
  * figures from the intent, then requests the last 30 days of daily records. The filter popup
  * either repeats that daily request or asks for monthly totals from the start of the quarter or of
  * the year. Tapping a monthly row fetches that month's days and lists them in a full-screen popup;
- * both popups share the popupWindow field.
+ * both popups share the popupWindow field. The chosen range survives recreation of the activity,
+ * and only the newest main-list request may change the list and its hints.
  */
 package com.cylenex.spkitty.treasure.UI.hotel;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 
     /**
      * Found in initEvent. The firm name, yesterday and total views are filled by readIntentExtras,
-     * and selectTypeView is relabelled by the filter listener.
+     * and selectTypeView is relabelled by applyRange.
      */
     private TextView firmNameView,yesProfitView,selectTypeView,totalProfitView;
     private HotelIntegralMonthAdapter monthAdapter;//月积分
@@ -57,6 +59,22 @@
      * in the click listeners act on the popup shown most recently.
      */
     private PopupWindow popupWindow;
+
+    //筛选范围
+    private static final int RANGE_DAILY = 0,RANGE_QUARTER = 1,RANGE_YEAR = 2;
+    private static final String KEY_RANGE = "selected_range";
+
+    /**
+     * The range last chosen in the filter popup. It is saved with the instance state so that a
+     * recreated activity shows the same range again.
+     */
+    private int selectedRange = RANGE_DAILY;
+
+    /**
+     * Increased by every main-list request. A response whose number is no longer current belongs
+     * to a range the user has since left, and it is dropped.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -131,15 +149,22 @@
      */
     private void loadRecentDaily(){
         // Requests this firm's daily records from DateUtils.getLast30DaysStart() through
-        // DateUtils.getToday(). The result replaces the main list's contents.
+        // DateUtils.getToday(). The result replaces the main list's contents unless a newer
+        // main-list request has been sent in the meantime.
         Map<String,Object> params = new HashMap<>();
         params.put("firmIdEQ",firmId);
         params.put("orderTimeGTE", DateUtils.getLast30DaysStart());
         params.put("orderTimeLTE", DateUtils.getToday());
+        final int serial = ++requestSerial;
         agencyApi.getBenefitBillDay(params, new ErrorHandlingSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 super.onSuccess(result);
+                // A newer main-list request has been sent since this one, so none of the outcomes
+                // below apply to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HotelManagerIntergralListEntity entity = null;
                 if (result instanceof HotelManagerIntergralListEntity) {
                     entity = (HotelManagerIntergralListEntity) result;
@@ -171,6 +196,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showErrorHint("");
             }
         });
@@ -184,10 +212,15 @@
         params.put("firmIdEQ",firmId);
         params.put("billMonthTimeGTE",isYear ? DateUtils.getYearStartMonth() : DateUtils.getQuarterStartMonth());
         params.put("billMonthTimeLTE",DateUtils.getCurrentMonth());
+        final int serial = ++requestSerial;
         agencyApi.getBenefitBillMonth(params, new ErrorHandlingSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 super.onSuccess(result);
+                // Stale responses leave the list and its hints alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HotelManagerIntergralListEntity entity = null;
                 if (result instanceof HotelManagerIntergralListEntity) {
                     entity = (HotelManagerIntergralListEntity) result;
@@ -211,6 +244,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showErrorHint("");
             }
         });
@@ -359,27 +395,63 @@
     private View.OnClickListener screenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case closes the popup, relabels selectTypeView and starts a load. Month gives
-            // the 30-day daily list, quarter gives monthly totals from the quarter start, and year
-            // gives monthly totals from the year start. Any other id does nothing.
+            // Each case closes the popup and applies the matching range. Any other id does
+            // nothing.
             switch (v.getId()) {
                 case R.id.tv_month:
                     popupWindow.dismiss();
-                    loadRecentDaily();
-                    selectTypeView.setText("近30天每日所得积分");
+                    applyRange(RANGE_DAILY);
                     break;
                 case R.id.tv_quarter:
                     popupWindow.dismiss();
-                    selectTypeView.setText("近一季度每月所得积分");
-                    loadMonthlyIntegral(false);
+                    applyRange(RANGE_QUARTER);
                     break;
                 case R.id.tv_year:
                     popupWindow.dismiss();
-                    selectTypeView.setText("近一年每月所得积分");
-                    loadMonthlyIntegral(true);
+                    applyRange(RANGE_YEAR);
                     break;
             }
         }
     };
 
+    /**
+     * Remembers the range, relabels selectTypeView and starts a load. Daily gives the 30-day
+     * daily list, quarter gives monthly totals from the quarter start, and year gives monthly
+     * totals from the year start.
+     */
+    private void applyRange(int range){
+        selectedRange = range;
+        switch (range) {
+            case RANGE_QUARTER:
+                selectTypeView.setText("近一季度每月所得积分");
+                loadMonthlyIntegral(false);
+                break;
+            case RANGE_YEAR:
+                selectTypeView.setText("近一年每月所得积分");
+                loadMonthlyIntegral(true);
+                break;
+            default:
+                selectTypeView.setText("近30天每日所得积分");
+                loadRecentDaily();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, selectedRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for the daily list by now. Reapplying a monthly range makes
+        // that earlier request stale, so its response is dropped.
+        int range = savedInstanceState.getInt(KEY_RANGE, RANGE_DAILY);
+        if (range != RANGE_DAILY) {
+            applyRange(range);
+        }
+    }
+
 }
